In the media picker grid, every selected cell looks the same: it is dimmed and its check indicator is on. After picking several photos or videos, the user cannot tell which one was picked first or what order they will go in without leaving the grid. That matters wherever the order carries meaning, such as a first image used as a cover. Each selected cell should also show its position in the selection, counting from 1 and keeping up as items are added or removed. A lone selected item needs no number. Dimming, check indicator and tap behaviour stay as they are.

Each grid cell currently reduces the selection to one boolean. `isSelected` is `selected.contains(item)`, and that value decides whether the dim overlay is drawn and what `CheckIndicator` receives as `checked`. The list itself has positions, but the cell throws them away, so every selected cell ends up looking the same.

Take a selection holding A, B and C in that order. Today the cell for B gets `true` from `contains`, so it is dimmed and checked, and the cells for A and C get exactly the same treatment. Nothing on screen says that B is second. With my change, `selected.indexOf(item)` gives 1 for B, `isSelected` is `true` because 1 is at least 0, and the cell additionally shows "2". A shows "1" and C shows "3". An unselected item D gets -1, so `isSelected` is `false`, as it is now, and D gets neither overlay nor number.

I replace `contains` with `indexOf` instead of calling both. They rest on the same equality, and `indexOf` returns -1 exactly when `contains` would return `false`, so the overlay and the indicator behave as before. The cost also stays the same kind of linear scan per cell that the existing comment describes, with up to 30 comparisons for 30 selected items. Calling `indexOf` next to `contains` would scan the list twice for no gain. The comment names `List.contains`, so it has to be reworded along with the code.

An alternative is to build a map from item to position once per composition of the grid. That would make lookups cheaper, but it adds state that has to be rebuilt on every toggle, and the existing comment already accepts the linear scan for a selection of this size. I prefer to keep the lookup inside the cell, where it reads the live list directly.

Another option is to draw the number in place of the check mark. `CheckIndicator` comes from elsewhere, and its call here passes a checked state, not a label. Replacing it for selected cells would also make the top end corner switch between two different components as the user taps. I therefore leave the indicator alone and put the number in the opposite corner, `Alignment.TopStart`, so the two do not compete for the same space.

The number appears only when `selected.size > 1`. With A alone, the index is 0 and the size is 1, so A is dimmed and checked just as today, without a "1" that tells the user nothing. This also keeps the grid quiet for callers who probably let the user pick only one item. As soon as B is added, A shows "1" and B shows "2", and if B is removed again, A's number disappears.

Removal from the middle follows from the same lookup. If A is deselected from A, B, C, the indices of B and C drop to 0 and 1, so their numbers become "1" and "2" without any extra bookkeeping. Switching folders probably leaves the selection in place, in which case a folder may show "2" and "4" only. That is correct, because the number is the position in the whole selection and not within the visible folder. The meaning of the numbers also depends on the view model appending new picks at the end and confirming in list order. I expect it does, but this still has to be checked in the view model.

Drawing order matters here. The badge has to come after the dim overlay, otherwise the half-transparent black would darken it. I emit it inside the existing `if (isSelected)` block, directly after the overlay `Box`, and extend the layer comment to say so. It has no click handling of its own, so it adds nothing that would compete with the cell for a tap.

For the badge itself I use black text on a white `CircleShape`, because it sits on arbitrary photos and should stay readable in both light and dark themes. A fixed size would risk clipping two-digit numbers when the user has a large font scale. So the badge gets a minimum of 24.dp in each direction plus a little horizontal padding, and it widens into a pill when the text needs more room. This needs imports for `defaultMinSize` and `CircleShape`, both from the Compose foundation packages the file already draws on.

A Compose UI test should pin down four cases. One selected item shows no number, and two selected items show "1" and "2" in the order they were tapped, even when that differs from grid order. Deselecting the first of three items renumbers the remaining two to "1" and "2". An unselected cell never shows a number, however many others are selected. It is also worth confirming that tapping on the badge deselects the item, since that is where a finger may well land.

@@ -6,7 +6,8 @@
  * behind PageStateContainer, which loads media through checkPermissionAndLoad. Grid taps go to
  * toggleSelection, folder taps go to selectFolder, and confirming goes to confirmSelection.
  * ImageSupportVideo sends videos to a first-frame loader and all other items to a plain URL image,
- * so both kinds share the same crop and alignment.
+ * so both kinds share the same crop and alignment. Once two or more items are selected, each
+ * selected grid cell also shows its position in the selection, counted from 1.
  */
 package ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -172,10 +175,12 @@
             verticalArrangement = Arrangement.spacedBy(SheetDimens.gridSpacing),
             horizontalArrangement = Arrangement.spacedBy(SheetDimens.gridSpacing)
         ) {
-            // isSelected uses List.contains, a linear equality scan of the selection for each
+            // selectedIndex uses List.indexOf, a linear equality scan of the selection for each
             // cell. With 30 selected items, a cell checks up to 30 entries.
             items(albums, contentType = { "album_photo" }) { item ->
-                val isSelected = selected.contains(item)
+                // Zero-based position in the whole selection, or -1 when the item is not selected.
+                val selectedIndex = selected.indexOf(item)
+                val isSelected = selectedIndex >= 0
                 val isGif = item.fileType == FileType.GIF
                 // A null fileType compares false against true, so it is treated as neither video
                 // nor GIF.
@@ -198,15 +203,21 @@
                         }
                     }
 
-                    // Layers are drawn in order: image, tag, dim overlay, then the check
-                    // indicator. The overlay dims the tag too, but the indicator stays at full
-                    // brightness on top.
+                    // Layers are drawn in order: image, tag, dim overlay, selection number, then
+                    // the check indicator. The overlay dims the tag too, but the number and the
+                    // indicator stay at full brightness on top.
                     if (isSelected) {
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
                                 .background(Color.Black.copy(alpha = 0.5f))
                         )
+
+                        // A single selected item has no order worth showing, so numbers start
+                        // with the second pick.
+                        if (selected.size > 1) {
+                            SelectionOrderBadge(selectedIndex + 1)
+                        }
                     }
 
                     CheckIndicator(
@@ -401,6 +412,27 @@
 }
 
 @Composable
+private fun BoxScope.SelectionOrderBadge(order: Int) {
+    // Only the minimum size is fixed. Short numbers sit in a circle, while longer ones or a large
+    // font scale widen it into a pill instead of clipping the text.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 6.dp, top = 6.dp)
+            .background(Color.White, CircleShape)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = order.toString(),
+            color = Color.Black,
+            style = AppTheme.text.caption
+        )
+    }
+}
+
+@Composable
 private fun TopBar(viewModel: PhotoPickerViewModel,onFinished: () -> Unit) {
     // The folder dropdown is only usable when there is media
     val hasMedia by remember { derivedStateOf { !viewModel.mediaState.loadedMedia.isEmpty() } }
